Rotating the device or otherwise recreating the debt screen loses what the user has typed into an open add-debt form. The page ignores the child fragment that Android brings back, puts up a fresh debt list, and then builds a brand-new form once the toggles get their saved states back. Every toggle callback also replaces the child even when the same screen is already showing.

The screen should keep the restored list or form after recreation, along with its content and menu visibility. It should only swap the child when the wanted screen really changes. The toggle behaviour and the free-version limit must stay as they are.

Today every path that shows something in frgmCont ends in replaceFragment, which always commits a replace with a new instance. setDebtFragment chooses between setDebtAddFragment with IBorrowed or ILent and setDebtList purely from the toggles' checked states. initOnViewCreated calls setDebtFragment once, unconditionally, to pick the initial child. Nothing remembers which child is currently shown. The page never looks at the savedInstanceState it is handed.

That is the cause of the lost input. When the activity is recreated, the child fragment manager probably restores the add form that was on screen. At the moment initOnViewCreated runs, though, the freshly inflated toggles are still unchecked. The platform probably restores their checked states only later, during view-state restoration. So setDebtFragment sees neither toggle checked and replaces the restored form with a new DebtListFragment. When the platform then restores the lend toggle to checked, CompoundButton's restore goes through setChecked and fires the listener. That listener calls setDebtFragment again and commits a second, empty DebtAddFragment. The user's half-filled form is gone, two transactions run, and debtAddFragment points at an instance created after the fact.

A second, smaller waste follows from the same lack of memory. When the free-version limit blocks a check, the listener unchecks its own toggle. That re-enters the listener with checked false and calls setDebtFragment, and the listener then calls setDebtList. If the list was already shown, the list is replaced twice for nothing. If the other toggle's form was shown, that form is first rebuilt as a fresh instance of the same type and then replaced by the list.

My plan is for the page to remember what it put in frgmCont. I add a field shownDebtType, null while the list is shown, plus a boolean childShown that says whether this view has committed or taken over any child yet. replaceFragment sets childShown. setDebtAddFragment returns early when childShown is true and the requested type equals shownDebtType; otherwise it records the type after storing it in state and before creating the form. setDebtList returns early when childShown is true and shownDebtType is null; otherwise it clears debtAddFragment and shownDebtType as before and commits a new list. The childShown flag exists so the very first call on a new view still commits a child even though shownDebtType starts as null.

To survive recreation, onSaveInstanceState stores the shown type's name under a private key, or a null string for the list. It stores nothing at all if no child was ever shown. On the way back, a new restoreDebtFragment reads that key. If the key is absent, or the name does not parse back into a DebtType, it returns false and initOnViewCreated falls back to setDebtFragment exactly as today. The parse failure is logged with FileLogger, in the file's existing style; DebtType is probably an enum, since it is compared with == and used as a value throughout.

Next, restoreDebtFragment looks up the child currently in frgmCont through getChildFragmentManager().findFragmentById. It takes that child over only if its class fits the saved value: a DebtListFragment for null, a DebtAddFragment for a type. A mismatch also returns false, so the worst case is today's behaviour. When an add form is taken over, the saved type is written back into state, because the form probably reads it from there when it rebuilds its view. The form is stored in debtAddFragment and handed isMenuVisible(), so the forwarding in setMenuVisibility keeps working for it.

I deliberately do not set the toggles from the bundle myself, and I do not switch off their own state saving. The platform's restoration of the toggles keeps firing the listeners exactly as now, and each listener still runs showBuyOfferDialogIfNeeded before anything else. The free-version check therefore runs on the same events and with the same outcome as before. The only difference is what setDebtFragment does once the check has passed: if the wanted form is already on screen, it leaves it there. Restoring toggle states silently before attaching the listeners was tempting, but it would change when that check runs, and the check must stay as it is.

I also reset debtAddFragment, shownDebtType and childShown at the start of every view setup in initOnViewCreated. A pager can keep a page instance alive while destroying and recreating its view; in that path savedInstanceState is probably null. Without the reset, stale fields from the old view would make setDebtList skip the initial commit. With the reset, that path behaves exactly as it does now.

The first example is a rotation while the lend form is open with some text typed. Under the present lines, initOnViewCreated commits a list. The restored lend toggle then fires its listener, which runs the check and, if it passes, commits a new ILent form. The result is an empty form after two replacements. Under the new lines, the bundle holds "ILent" and the restored child is a DebtAddFragment, so it is kept and childShown becomes true. The restored toggle fires the listener, the check runs, setDebtFragment reaches setDebtAddFragment with ILent, and that returns early. The form keeps its text and no transaction is committed.

The second example is the same rotation when the check now blocks, because two unpaid debts exist by then. The listener unchecks lend. The re-entry reaches setDebtList while an ILent form is recorded, so a list is committed and shownDebtType becomes null. The listener's own setDebtList call then finds the list already recorded and returns. The final child is the list, the same as today, so the comment above the lend listener stays true.

The third example is a blocked tap on borrow while the list is shown and nothing else is checked. Today the re-entry commits a new list and setDebtList commits another. Now both calls see that the list is already recorded and do nothing.

Some edge cases need care. A bundle written while the list was shown carries a null string under the key. containsKey distinguishes that from a missing key, so restoreDebtFragment treats it as the list rather than as no saved state. If both toggles were somehow restored checked, borrow still wins in setDebtFragment as its comment says, and a recorded ILent form would be replaced by a borrowed one, just as now. The transactions are still scheduled by commit and are not executed immediately. Because the skip logic compares fields rather than querying the fragment manager, a pending replace is never misread.

Nothing outside the page changes. The adapter still constructs DebtPage with no arguments, no public member is renamed, and setMenuVisibility keeps its behaviour. A test should pin down several cases: a recreated page with a saved ILent form keeps the very same fragment instance in frgmCont after its toggles are restored; a saved list stays the same instance; a bundle whose type does not match the restored child falls back to the toggles. A fourth case is a blocked check while the list is shown, which must commit nothing and still end with both toggles unchecked. A fifth is a blocked check while the other form is shown, which must still end on a list.

@@ -35,6 +35,15 @@
     private ToggleButton lend;
     private ToggleButton borrow;
 
+    private static final String KEY_SHOWN_DEBT_TYPE = "debtPage.shownDebtType";
+
+    // Type of the add form currently in frgmCont, or null while the list is shown.
+    private DebtType shownDebtType = null;
+
+    // Whether this view already has a child in frgmCont, committed or taken over after
+    // recreation. Until then shownDebtType being null does not mean the list is shown.
+    private boolean childShown = false;
+
     private void addDebtAddFragment() {
         debtAddFragment = new DebtAddFragment();
         replaceFragment(debtAddFragment);
@@ -107,17 +116,71 @@
         return true;
     }
 
+    /**
+     * Takes over the child that the child fragment manager brought back after recreation, so an
+     * open add form keeps what was typed into it. Returns false when nothing was saved, when the
+     * saved type cannot be read or when the restored child does not match it; the caller then
+     * picks the child from the toggles as on a fresh start.
+     */
+    private boolean restoreDebtFragment(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_DEBT_TYPE)) {
+            return false;
+        }
+
+        DebtType savedType = null;
+        String savedName = savedInstanceState.getString(KEY_SHOWN_DEBT_TYPE);
+
+        if (savedName != null) {
+            try{
+                savedType = DebtType.valueOf(savedName);
+            }
+            catch (IllegalArgumentException e){
+                FileLogger.log(e);
+                return false;
+            }
+        }
+
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frgmCont);
+
+        if (savedType == null) {
+            if (!(restored instanceof DebtListFragment)) {
+                return false;
+            }
+        }
+        else {
+            if (!(restored instanceof DebtAddFragment)) {
+                return false;
+            }
+            // The restored form rebuilds its view from the shared state, so the type is put back
+            // there before the form is used again.
+            state.setDebtType(savedType);
+            debtAddFragment = (DebtAddFragment) restored;
+            debtAddFragment.setMenuVisibility(isMenuVisible());
+        }
+
+        shownDebtType = savedType;
+        childShown = true;
+        return true;
+    }
+
     private void replaceFragment(Fragment fragment){
         // Replaces whatever child sits in frgmCont; commit schedules the transaction rather than
         // running it immediately.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frgmCont, fragment);
         transaction.commit();
+        childShown = true;
     }
 
     private void setDebtAddFragment(DebtType debtType) {
+        // A form of the same type that is already shown is kept, so nothing typed into it is lost.
+        if (childShown && debtType == shownDebtType) {
+            return;
+        }
+
         // The type is stored in the shared state before the add fragment is created and attached.
         state.setDebtType(debtType);
+        shownDebtType = debtType;
         addDebtAddFragment();
     }
 
@@ -139,9 +202,15 @@
     }
 
     private void setDebtList(){
+        // A list that is already shown stays; replacing it again would only rebuild it.
+        if (childShown && shownDebtType == null) {
+            return;
+        }
+
         // Clearing the reference stops setMenuVisibility from forwarding to an add fragment that
         // is being replaced.
         debtAddFragment = null;
+        shownDebtType = null;
         replaceFragment(new DebtListFragment());
     }
 
@@ -179,8 +248,18 @@
         borrow = (ToggleButton) view.findViewById(R.id.toggleButtonBorrow);
         borrow.setOnCheckedChangeListener(createOnBorrowCheckChangedListener());
 
-        // Picks the initial child from the toggles' current states.
-        setDebtFragment();
+        // A page instance can get a new view while keeping its fields, so the record of the shown
+        // child starts afresh for every view.
+        debtAddFragment = null;
+        shownDebtType = null;
+        childShown = false;
+
+        // After recreation the restored child is kept. The toggles get their saved states back
+        // later, and their listeners then leave a matching child in place. Otherwise the initial
+        // child is picked from the toggles' current states.
+        if (!restoreDebtFragment(savedInstanceState)) {
+            setDebtFragment();
+        }
     }
 
     @Override
@@ -194,6 +273,18 @@
 
         // Lets this page take part in the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which child sits in frgmCont so that initOnViewCreated can take it over after
+        // recreation; a null value stands for the list.
+        if (childShown) {
+            outState.putString(KEY_SHOWN_DEBT_TYPE,
+                    shownDebtType == null ? null : shownDebtType.name());
+        }
     }
 
     @Override
